The dish screen gives no way to pass a dish on to someone else; a user who wants to recommend one has to retype its name, what is in it and where it is sold. Let a long press on the place name or on the description offer the dish to other apps as plain text, with name, description and place on separate lines and empty parts left out.

Setting up the dish screen ends with the discount label: it is made visible or gone, its text is set, and the method returns. Nothing there hands the dish to another app, and the class does not even import Intent. Yet the screen already holds everything a recommendation needs: the product name, the description view and institutionName. So the need is only for a gesture and a small piece of code that assembles the text and sends it.

I choose a long press because it needs no new layout element, icon or label, so the work stays inside this controller. A toolbar button would be easier to discover, but it would need a translated title and might get in the way of whatever the toolbar already carries. One listener serves both the place name and the description, since a dish with an empty description leaves little to press there. It returns true, so a long press on the place name is consumed and does not also count as a tap. The cost is that nothing on the screen advertises the gesture.

For the description I read the text back from textTextView instead of going to the product again. That gives what the user sees, without markup, and the view's text is never null. Each part is trimmed, because converted HTML often ends in line breaks that would leave gaps in a message. The place name needs care: some callers pass dish.getInstitutionShortName(), which is probably missing for some dishes, so a null or blank part is skipped along with its line break. I leave price and discount out on purpose, since both can go stale by the time the message is read.

Take a dish named "Маргарита" whose description view shows "Томаты, моцарелла" followed by two line breaks, at the place "Пиццерия". Today the screen has no sharing action to offer for it. With the new behaviour a long press opens the system chooser with three lines: "Маргарита", "Томаты, моцарелла", "Пиццерия". If the place name is null and the description is empty, the text is just "Маргарита", with no trailing line break. The name also goes in as the subject, which mail apps can use. Going through Intent.createChooser means that a device with no suitable app gets the system's own message, not an exception from startActivity.

The intent is started from the context of placeTextView, which is probably the activity, since the view is inflated for this screen; that still has to be checked, because a non-activity context would want a new-task flag. A test should long-press each of the two views and pin down the text inside the chooser's wrapped intent, once with all parts present and once with a null place name. It should also confirm that a long press on the place name does not open the place.

@@ -7,6 +7,7 @@
  */
 package ru.galtavan.android.ui.controllers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -138,6 +139,38 @@
         }
         tvItemDiscount.setText(String.format(App.getInstance().getString(R.string.discount_n), new DecimalFormat("#.##").format(dish.getDiscount() * 100)));
 
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDish();
+                return true;
+            }
+        };
+        placeTextView.setOnLongClickListener(shareListener);
+        textTextView.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the dish to other apps as plain text: its name, the description as shown on the
+     * screen and the place name, each starting on its own line. Empty parts are left out.
+     */
+    private void shareDish() {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{dish.getProduct().name, textTextView.getText(), institutionName}) {
+            String line = part == null ? "" : part.toString().trim();
+            if (!line.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, dish.getProduct().name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        placeTextView.getContext().startActivity(Intent.createChooser(intent, null));
     }
 
 
